The image grid's extra add/delete slot at the end (shown in edit state below nine images) is not handled consistently. Dragging from it or dropping onto it, or removing at its position, ends in an IndexOutOfBoundsException. Dragging from it can also leave a null entry that crashes the next redraw. Marking an image for removal with setRemove does nothing visible, and the marked position goes stale once images are reordered.

Wanted:
- The slot can never be moved or removed.
- Dropping onto the slot puts the image last.
- A marked image stays blank until it is actually removed.
- The mark follows its image through reordering.

The adapter shows gridViewList in order. In edit state, while isMax is false, it appends one extra position at index gridViewList.size() for the add/delete icon. Three methods know about that slot, and each works it out on its own. getCount adds one to the size. getItem returns null when position equals getCount() - 1. getView repeats the test against getCount() - 1 inside one of three near-identical branches. exchange, remove and setRemove take positions straight from the grid and never ask whether a position is the slot.

That gap causes real failures. Take three images [A,B,C] in edit state, so getCount is 4 and the slot is position 3. If the grid reports a drop onto the slot, exchange(0, 3) sets holdPosition to 3, fetches A and calls gridViewList.add(4, A) on a list of size three. That throws IndexOutOfBoundsException. The reverse is worse. exchange(3, 1) fetches getItem(3), which is null, and inserts it at index 1, giving [A,null,B,C]. It then calls remove(4) on a list of size four, which throws with the null still in place. The edit-state branch of getView calls gridViewItem.getBitmap() without a null check, so the next bind of position 1 crashes too. remove(3) on the same grid calls gridViewList.remove(3) and throws as well.

setRemove only stores remove_position and redraws, but nothing in getView reads remove_position. The mark therefore has no visible effect. It also becomes wrong after a reorder. If B at position 1 is marked and A is then dragged from 0 to 2, B sits at 0 while remove_position still says 1, which is now C. A later remove(remove_position) would delete the wrong image.

I want one definition of the slot that every method shares. I'll add a public isExtraSlot(position) that is true only when isMax is false, isEditState is true, the list is non-null and the position equals gridViewList.size(). Whenever the slot exists, getCount returns size + 1, so this matches the current getCount() - 1 test exactly. It is also false whenever the slot does not exist, which the bare getCount() - 1 test gets wrong in view mode. I make it public because the grid that drives the drag probably wants to refuse to start a drag on the slot at all. Comparing against the list size rather than calling getCount also avoids getItem and getView calling back into getCount.

getItem becomes a single condition: null for a null or empty list or for the slot, otherwise gridViewList.get(position). Checking the cases against the current code: outside edit state or when full, isExtraSlot is false, so the result is the same null-or-get as today. In edit state below nine, the slot position returns null and every other position returns the image, as before. An empty list in edit state has the slot at 0 and still returns null. A 3-image grid in edit state returns null for getItem(3), and an 8-image grid returns null for getItem(8), just as they do now.

exchange needs a policy for the slot. One option is to throw a clearer exception, but the grid reports whatever cell the finger is over, and the slot sits right at the end of the images. Dropping there is a natural gesture, so I treat it as "put this image last" and clamp dropPostion to gridViewList.size() - 1. Picking up the slot has no image to move, so exchange returns at once. In that case it does not touch holdPosition, does not set isChanged and does not redraw. Positions beyond the slot are not a slot question, and they keep failing the way they fail today. The clamp cannot go negative, because a drag position that is not the slot must be an image, so the list has at least one element. With [A,B,C] in edit state, exchange(0, 3) becomes exchange(0, 2): add(3, A) gives [A,B,C,A], remove(0) gives [B,C,A], and holdPosition is 2. exchange(3, 1) leaves [A,B,C] untouched. Outside edit state, or with nine images, nothing is clamped and the existing insert-then-remove logic runs exactly as now.

To keep a removal mark on its image, exchange remaps remove_position with the same move the list undergoes. The index that was dragged goes to the drop index. When moving forward (drag < drop), indices strictly after drag and up to drop shift down by one. When moving back (drop < drag), indices from drop up to just before drag shift up by one. Everything else stays. I check this against the worked examples in the existing comments. Drag 0 to 2 on [A,B,C,D] gives [B,C,A,D], so 0→2, 1→0, 2→1 and 3 stays. Drag 3 to 1 gives [A,D,B,C], so 3→1, 1→2, 2→3 and 0 stays. Equal positions change nothing. A value of -1 means no mark and passes through as -1. The remapping uses the clamped drop position, so it stays consistent with the list. I keep this arithmetic in a small private helper next to the other helpers so exchange stays readable.

remove(position) on the slot becomes a no-op. It doesn't touch the list or isMax and doesn't redraw, and remove_position stays as it is, because nothing was deleted. Every real image position keeps today's behaviour: the item is removed, isMax is recomputed, the mark is reset to -1 and the grid redraws. With nine images, isMax is true, so there is no slot and remove(0) removes the first image, after which getItem(8) is the new slot and returns null. setRemove on the slot clears the mark to -1 instead of pointing it at a cell with no image. Otherwise it records the position as today.

getView is where most of the change lands. The three branches do the same two jobs. They load the image from getImagePath when the item has a bitmap, and they show the drop position as selected once after an exchange. They differ only in whether they null-check the item and whether the slot can occur. I collapse them into one path. If isExtraSlot(position), the cell shows the delete or add icon chosen by isDelete, exactly as the edit branch does now. Otherwise the image is bound through one helper that always null-checks the item. Then, if the position carries the removal mark, the whole cell view is set INVISIBLE. Otherwise the existing one-shot selection runs: isChanged, position == holdPosition and !isItemShow select and enable the image and reset isChanged. I use INVISIBLE rather than GONE because INVISIBLE keeps the cell's space, so the grid does not reflow before the image is actually gone. A cell marked for removal is never shown as selected. I keep the square sizing code below the branches unchanged, and the inflate call and img_item lookup stay as they are.

For callers that never mark anything and never aim at the slot, nothing changes. In the 3-image edit grid, exchange(0, 2) then exchange(2, 1) produce the same order as now. getView(3, …) is the slot and still shows the add icon, because isDelete is false. Filling the grid to nine with addItem still gives a count of 9. The isVisible flag and setVisible are not part of this task and stay as they are.

Some comments need mending. The class comment gains a sentence about the slot never being moved or removed, drops onto it going to the end, and the marked position being drawn blank. The setRemove comment now says the cell is drawn blank until remove. remove_position gets a comment that -1 means no mark and that the mark follows its image through exchange. The existing comments about the image loading rule, the selection reset and the slot icon move with the code they describe into the helpers and the unified getView.

A test should pin down several things. In a 3-image edit grid, exchange(0, 3) gives B, C, A. exchange(3, 1) leaves the order alone and does not throw, and remove(3) leaves three images. After setRemove(1) and exchange(0, 2), remove_position is 0. getView at the marked position returns a view whose visibility is INVISIBLE. setRemove(3) on the slot leaves remove_position at -1. It should also assert that the existing expectations in the current tests still hold.

@@ -4,7 +4,9 @@
  * slot at the end shows an add or delete icon. isMax is recomputed when the list changes and
  * suppresses that slot. After exchange, isChanged and holdPosition make the next bind of the drop
  * position show as selected once. setIsEdit, setListDate and showDeleteView only change state, so
- * notifyDataSetChanged must follow them.
+ * notifyDataSetChanged must follow them. The slot itself can never be dragged or removed, and
+ * dropping onto it moves the dragged image to the end. The position marked by setRemove follows
+ * its image through exchange and is drawn blank until remove deletes it.
  */
 package com.vellavex.hhcrelease.view.draggridview;
 
@@ -38,6 +40,10 @@
     private int holdPosition;
     private boolean isChanged = false;
     boolean isVisible = true;
+    /**
+     * Position marked for removal, -1 when none. The cell there is drawn blank, and exchange moves
+     * the mark along with its image.
+     */
     public int remove_position = -1;
     public boolean isMax = false;
     public boolean isEditState = false;//是否处于编辑状态
@@ -78,15 +84,12 @@
     @Override
     public ImageItem getItem(int position) {
 
-        if (isMax || !isEditState) {
-            return gridViewList == null ||
-                    gridViewList.size() == 0 ? null : gridViewList.get(position);
-        }
-
         // In edit state the last position is the extra slot and has no ImageItem, so null is
         // returned for it.
-        return gridViewList == null ||
-                gridViewList.size() == 0 || position == getCount() - 1 ? null : gridViewList.get(position);
+        if (gridViewList == null || gridViewList.size() == 0 || isExtraSlot(position)) {
+            return null;
+        }
+        return gridViewList.get(position);
 
     }
 
@@ -104,64 +107,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.com_imageview, null);
         img_item = (SimpleDraweeView) view.findViewById(R.id.id_com_iamgeView);
 
-        if (isMax) {
-            final ImageItem gridViewItem = getItem(position);
-            if (gridViewItem != null) {
-                // The image is loaded from getImagePath as a file URI only when the item has a
-                // bitmap; otherwise the cell stays blank.
-                if (gridViewItem.getBitmap() != null) {
-                    File file = new File(gridViewItem.getImagePath());
-                    img_item.setImageURI(Uri.fromFile(file));
-                }
-            }
-            //若刚发生拖动，将落点位置的item设为选中
-            if (isChanged && (position == holdPosition) && !isItemShow) {
+        if (isExtraSlot(position)) {
+            bindSlot(img_item);
+        } else {
+            bindImage(img_item, getItem(position));
+            if (position == remove_position) {
+                // Marked for removal: keep the cell's space so the grid does not reflow, but draw
+                // nothing until remove deletes it.
+                view.setVisibility(View.INVISIBLE);
+            } else if (isChanged && (position == holdPosition) && !isItemShow) {
+                //若刚发生拖动，将落点位置的item设为选中
                 img_item.setSelected(true);
                 img_item.setEnabled(true);
                 // Resetting isChanged means only the first bind of the drop position after an
                 // exchange shows as selected.
                 isChanged = false;
             }
-        } else {
-            if (isEditState) {
-                if (position != getCount() - 1) {
-                    final ImageItem gridViewItem = getItem(position);
-                    if (gridViewItem.getBitmap() != null) {
-                        File file = new File(gridViewItem.getImagePath());
-                        img_item.setImageURI(Uri.fromFile(file));
-                    }
-                    //若刚发生拖动，将落点位置的item设为选中
-                    if (isChanged && (position == holdPosition) && !isItemShow) {
-                        img_item.setSelected(true);
-                        img_item.setEnabled(true);
-                        isChanged = false;
-                    }
-                } else {
-                    // The slot shows the delete icon while showDeleteView(true) is in effect,
-                    // otherwise the add icon.
-                    if (isDelete) {
-                        img_item.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
-                    } else {
-                        img_item.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_m_add_white_dip));
-                    }
-                }
-            }else {
-
-                final ImageItem gridViewItem = getItem(position);
-                if (gridViewItem != null) {
-                    if (gridViewItem.getBitmap() != null) {
-                        File file = new File(gridViewItem.getImagePath());
-                        img_item.setImageURI(Uri.fromFile(file));
-                    }
-                }
-                //若刚发生拖动，将落点位置的item设为选中
-                if (isChanged && (position == holdPosition) && !isItemShow) {
-                    img_item.setSelected(true);
-                    img_item.setEnabled(true);
-                    isChanged = false;
-                }
-            }
-
         }
 
         ViewGroup.LayoutParams params = img_item.getLayoutParams();
@@ -174,6 +135,59 @@
     }
 
     /**
+     * 是否为编辑状态下末尾的添加/删除项
+     * <p>
+     * True only in edit state below nine images, for the position just past the last image.
+     */
+    public boolean isExtraSlot(int position) {
+        return !isMax && isEditState && gridViewList != null && position == gridViewList.size();
+    }
+
+    /**
+     * 显示一个图片项
+     */
+    private void bindImage(SimpleDraweeView imageView, ImageItem item) {
+        // The image is loaded from getImagePath as a file URI only when the item has a bitmap;
+        // otherwise the cell stays blank.
+        if (item != null && item.getBitmap() != null) {
+            File file = new File(item.getImagePath());
+            imageView.setImageURI(Uri.fromFile(file));
+        }
+    }
+
+    /**
+     * 显示添加/删除项
+     */
+    private void bindSlot(SimpleDraweeView imageView) {
+        // The slot shows the delete icon while showDeleteView(true) is in effect, otherwise the
+        // add icon.
+        if (isDelete) {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.delete));
+        } else {
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_m_add_white_dip));
+        }
+    }
+
+    /**
+     * Where an index ends up after exchange moves the item at from to to; -1 stays -1.
+     */
+    private int followMove(int position, int from, int to) {
+        if (position < 0) {
+            return position;
+        }
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (to < from && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
      * 添加一个图片项
      *
      * @param channel
@@ -192,6 +206,14 @@
      * @param dropPostion
      */
     public void exchange(int dragPostion, int dropPostion) {
+        // The add/delete slot is not an image: it cannot be picked up, and dropping onto it
+        // moves the dragged image to the last image position instead.
+        if (isExtraSlot(dragPostion)) {
+            return;
+        }
+        if (isExtraSlot(dropPostion)) {
+            dropPostion = gridViewList.size() - 1;
+        }
         holdPosition = dropPostion;
         ImageItem dragItem = getItem(dragPostion);
         if (dragPostion < dropPostion) {
@@ -207,6 +229,8 @@
             gridViewList.add(dropPostion, dragItem);
             gridViewList.remove(dragPostion + 1);
         }
+        // A position marked for removal moves with its image.
+        remove_position = followMove(remove_position, dragPostion, dropPostion);
         isChanged = true;//标示拖动状态
         notifyDataSetChanged();
     }
@@ -227,7 +251,9 @@
      */
     public void setRemove(int position) {
         // Only records the position and redraws; remove(int) is what deletes and resets it to -1.
-        remove_position = position;
+        // Until then the cell at this position is drawn blank. The add/delete slot holds no
+        // image, so marking it clears the mark instead.
+        remove_position = isExtraSlot(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
@@ -237,6 +263,10 @@
      * @param position
      */
     public void remove(int position) {
+        // The add/delete slot has no image behind it; removing it leaves the list as it is.
+        if (isExtraSlot(position)) {
+            return;
+        }
         gridViewList.remove(position);
         // Recomputed after removal, so dropping below nine brings the extra slot back in edit
         // state.
